The network tests only check what ended up in the payload. The local server drops the request method and path, so nothing pins that doHttpPost posts to the configured address or that the order ack is a GET. The ack test only infers this in a comment. doHttpPostWithoutReturn is exercised only on a 500. No case feeds a parameter containing form-reserved or non-ASCII characters. The fields shared with the server thread are also plain fields. The tests should check method, path and encoding directly, and cover the quiet post on success.

Today the handler in setUp records one thing per request. It stores the query string for a GET and the decoded body for anything else, both in the single field received. The tests then reason back from that string. The order-ack test even says so in a comment: received holds the query, so the ack must be a GET. That is an inference, not a check. If PayOrderAckRunable ever sent a POST whose body happened to read "orderId=77", the first assertion in that test would still pass. The server never looks at the path either. Nothing would notice if HttpUtil appended something to the api url or dropped the "/api" part.

So the first piece of work is to make the server record the method and the path next to the payload. These are two more fields, set from exchange.getRequestMethod() and exchange.getRequestURI().getPath() before received is written. The handler already calls getRequestMethod to choose between query and body. I keep that choice and read it from the new field, so the stored payload keeps the exact meaning it has today. With the method and path on record, each test can say what it means. doHttpPost sends "POST" to "/api". The ack sends "GET" in all three runs, and to "/api" in the first run and in the run where the configured url carries "?from=sdk". There, the path must stay "/api" while the query becomes "from=sdk&orderId=77". The comment that reasons its way to GET becomes a plain description, and the asserts carry the claim.

Next is thread visibility. The handler runs on the HttpServer's dispatcher thread. status and reply are written by the test thread and read there, while received, and now method and path, go the other way. In practice the socket round trip orders these accesses. Still, nothing in the Java memory model promises it for plain fields, and the test reads received right after the call returns. Marking status, reply, received, method and path volatile makes each handoff a proper happens-before edge. This costs nothing in a test and stops a stale read from ever showing up as a mysterious assertion failure. I stop short of a lock or a queue of requests. Every request in these tests is strictly sequential, so a single volatile slot per value is enough.

The second gap is doHttpPostWithoutReturn. It appears only inside postError, and only on a 500 in debug mode, where the test checks that it reports "server error:busy" like doHttpPost does. Its normal path is never driven, so nobody checks that it sends the same request at all. I add a case that sets reply to a result-0 JSON and calls it with the standard request(). It then checks the method is "POST" and the path is "/api". It decodes the body the same way the first test does and checks orderId "77", act "3", gameId "12" and platformId "1". I compare fields rather than the raw body string, because key order in the encoded JSON is an implementation detail I should not depend on. I use a JSON reply rather than "<html>" because I do not know whether the quiet variant parses the reply. Probably it does not, but the test should be about what it sends, not about that.

The third gap is encoding. The first test's comment says the body is "data=" plus URL-encoded JSON. Every value it sends is a plain number, though, so an implementation that skipped encoding would pass too. A value with "&" in it shows why that matters. Unencoded, it would split the form body into a second field and cut the JSON short on the server side. I add a case that puts a note parameter of "a&b=c d+e 订单" on the request. That value mixes the two form delimiters, a space, a literal plus and non-ASCII text.

For that example, the present tests say nothing at all. In the new case, correctly encoded output gives a body that starts with "data=" and holds no raw "&". The only "=" is the one after "data", so indexOf and lastIndexOf of '=' agree. Decoding the rest with URLDecoder as UTF-8 gives back a JSON object whose note is exactly "a&b=c d+e 订单" and whose orderId is still "77".

The plus sign needs some care. If the encoder writes the space as "+", the decoder turns it back into a space. The literal "+" has to travel as "%2B" to survive, and the round trip checks exactly that distinction. If HttpUtil used a non-UTF-8 charset for the Chinese characters, the decoded note would differ and the test would say so.

I call the new param "note" instead of reusing orderId. That way the case also shows an extra parameter being carried alongside the standard ones, and it cannot mask the orderId check. Adding it through request() followed by addParam keeps the url, act and orderId that every other case uses.

In the errors test I change nothing. Its cases already pin the messages, and the method and path there add no information beyond what the success cases give.

For the MD5 case I add the second standard vector from the MD5 specification. "message digest" maps to F96B697D7CB7938D525A2F31AAF161D0. The current single input "abc" happens to produce digits and letters in a pattern that says little about multi-block or longer inputs. A second known vector costs one line and guards the uppercase-hex contract on a different input. I avoid inputs whose digest starts with a zero byte. Whether toMD5 pads such bytes is a separate question I have no reason to open here.

The class header comment describes the handler as storing the query or body in received. Since the handler now also records the method and path, that sentence must be mended to list them. Otherwise the first thing a reader sees about the fixture would be incomplete.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it has and gains the method and path. The ack test keeps its payload and preference checks and gains the explicit GET and "/api". The only reworded comment is the one that inferred GET from received, which now explains what the asserts show. setUp still binds port 0 and builds url with "/api", so the expected path "/api" follows directly from that line.

One edge is worth stating. In the third ack run the configured url is url plus "?from=sdk", so the path check confirms that the ack code appends its params to the query and leaves the path alone. Under the present lines, a request to "/api&orderId=77" with no query would fail only because received would be null. Under the new lines the failure names the path directly, which is a much clearer signal.

What these tests pin down, then, is this. The JSON post and the quiet post are both POSTs of a single data field to the configured path. Reserved and non-ASCII characters survive that field intact. The order ack is a GET whose params join any existing query. The digest stays uppercase hex across two standard vectors.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtil, PayOrderAckRunable and MD5 against a local HttpServer. Its handler stores the
- * GET query or the POST body in received, and answers with the status and reply each test sets.
+ * request method in method, the URI path in path, and the GET query or the POST body in received,
+ * and answers with the status and reply each test sets.
  * setUp inits GoodSDK with game 12 on the mobile platform, so every request should carry those
  * ids.
  */
@@ -43,9 +44,12 @@
 	private Activity activity;
 	private HttpServer server;
 	private String url;
-	private int status = 200;
-	private String reply = "";
-	private String received;
+	// The handler runs on the server's own thread, so every field it reads or writes is volatile.
+	private volatile int status = 200;
+	private volatile String reply = "";
+	private volatile String received;
+	private volatile String method;
+	private volatile String path;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +65,9 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			received = exchange.getRequestMethod().equals("GET")
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			received = method.equals("GET")
 					? exchange.getRequestURI().getQuery() : body.toString("UTF-8");
 			// The header length is the UTF-8 byte count, not the char count: 订单不存在 is 5 chars but
 			// 15 bytes.
@@ -120,6 +126,44 @@
 		assertEquals("3", sent.getString("act"));
 		assertEquals("12", sent.getString("gameId"));
 		assertEquals("1", sent.getString("platformId"));
+		assertEquals("POST", method);
+		assertEquals("/api", path);
+	}
+
+	@Test
+	public void doHttpPostWithoutReturnSendsTheSameRequest() throws Exception {
+		reply = "{\"result\":0}";
+		HttpUtil.doHttpPostWithoutReturn(activity, request());
+		assertEquals("POST", method);
+		assertEquals("/api", path);
+
+		// Fields are compared one by one, since the key order of the encoded JSON is not fixed.
+		assertTrue(received.startsWith("data="));
+		JSONObject sent = new JSONObject(URLDecoder.decode(received.substring(5), "UTF-8"));
+		assertEquals("77", sent.getString("orderId"));
+		assertEquals("3", sent.getString("act"));
+		assertEquals("12", sent.getString("gameId"));
+		assertEquals("1", sent.getString("platformId"));
+	}
+
+	@Test
+	public void doHttpPostKeepsReservedCharactersInsideTheDataField() throws Exception {
+		reply = "{\"result\":0}";
+		RequestBean bean = request();
+		bean.addParam("note", "a&b=c d+e 订单");
+		HttpUtil.doHttpPost(activity, bean);
+
+		// A raw & or = would split the form body into more fields, so the only = is the one after
+		// data and no & appears at all.
+		assertTrue(received.startsWith("data="));
+		assertEquals(-1, received.indexOf('&'));
+		assertEquals(received.indexOf('='), received.lastIndexOf('='));
+
+		// The value comes back unchanged: the space and the literal + stay apart, and the
+		// non-ASCII text survives as UTF-8.
+		JSONObject sent = new JSONObject(URLDecoder.decode(received.substring(5), "UTF-8"));
+		assertEquals("a&b=c d+e 订单", sent.getString("note"));
+		assertEquals("77", sent.getString("orderId"));
 	}
 
 	@Test
@@ -161,16 +205,21 @@
 			// the order in place and a 200 removes it.
 			new PayOrderAckRunable(map, activity, "mm").run();
 			assertEquals("orderId=77", received);
+			assertEquals("GET", method);
+			assertEquals("/api", path);
 			assertTrue(orders.contains("mm"));
 
 			status = 200;
 			new PayOrderAckRunable(map, activity, "mm").run();
+			assertEquals("GET", method);
 			assertFalse(orders.contains("mm"));
 
-			// received holds the query here, so the ack is a GET whose params follow an existing
-			// query after &.
+			// The ack is a GET, so received holds the query: its params follow an existing query
+			// after &, and the path stays as configured.
 			Config.orderAckUrl = url + "?from=sdk";
 			new PayOrderAckRunable(map, activity, "mm").run();
+			assertEquals("GET", method);
+			assertEquals("/api", path);
 			assertEquals("from=sdk&orderId=77", received);
 		} finally {
 			// orderAckUrl is static, so it is restored even when an assert fails.
@@ -181,5 +230,6 @@
 	@Test
 	public void md5IsUpperCaseHex() {
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.toMD5("abc"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MD5.toMD5("message digest"));
 	}
 }
